The enveloped-signature transform decides which Signature elements to leave out in two separate places: once when it looks for a signature in a node, and again when it rebuilds the node without it. The two spell out the same rule differently, and the second relies on three nested ifs with an indentation-defying else that is easy to misread. If they ever disagree, signatures are either kept or dropped wrongly. The rule should be stated once and be readable at a glance. Output must stay exactly as it is, in both strict and non-strict mode.

The transform asks the same question twice: is this element a Signature that has to go? `$transformNode$508$hasSignature` asks it to find out whether a node contains anything to remove, and `$transformNode$508$cloneWithoutSignature` asks it again for each element it rebuilds. Both compare the local name with "Signature" and the namespace with the xmldsig URI, then consult `FStrictMode`, and in strict mode call `$transformNode$508$isCurrentSignature`. The answers agree today, but only because two differently shaped pieces of code happen to come out the same.

The cloning side is the awkward one. It has three ifs without braces followed by an else that is indented level with the first if but belongs to the innermost one, the strict-mode test. A comment has to explain the binding before a reader can trust it. Somebody who adds braces according to the indentation would attach the else to the local-name test, and then a current Signature in strict mode would no longer be dropped. The search would still report it, so the node would go through the rebuild and come out with its signature intact.

I want one predicate that holds the whole rule: local name matches, namespace matches, and either strict mode is off or the signature is the current one. I keep the comparisons in the order they have now, so the ancestor walk still runs only for an xmldsig Signature in strict mode. Both callers already return early on a null element, so the predicate needs no guard of its own. It can be private, because only these helpers need it, and it carries the same prefix as its neighbours so that it reads as part of the group. The existing helpers keep their names and parameters.

The smaller alternative is to put braces around the nested ifs and leave the duplicate alone. That cures the misreading but not the risk of drift, and drift is the worse problem here, since the search gates the rebuild. Another option is to drop the search and always rebuild, but that replaces one deep clone with a child-by-child copy for nodes that hold no signature, which is a different change from the one I am after.

With the predicate in place, the search becomes simple: if the element is to be removed, the answer is true, otherwise look at the children. This shifts one detail. Today an xmldsig Signature that fails the strict test gives false straight away and its children are never visited; now they are. The result cannot differ. A signature counts as current when it is the transform's own element or an ancestor of it, so any element enclosing a current signature is an ancestor of that element too. A signature that is not current therefore cannot contain one that is. The cost is a walk over the contents of kept signatures, which I accept for the plainer shape, and the comment on the search has to say this instead of describing the else branch.

Take strict mode, with a root holding two xmldsig signatures, A and B, and the transform's element inside A. For A, the present search returns true and the present clone returns null; the predicate is true, so both stay the same. For B, the present search returns false without looking inside. The new one gets false from the predicate, checks B's children, and still returns false, while the clone copies B as it does now. With strict mode off, both A and B give true and null before and after. A Signature in some other namespace fails the second comparison and is cloned in either mode.

The ancestor walk belongs to the same rule, so I tidy it as well. Its loop breaks out when it meets the signature and then infers the answer from whether the iterator is null. Putting both stop conditions in the loop header says the same thing directly. With a null `FXMLElement` the loop body never runs and the answer is still false.

Tests should pin down the A and B case in strict mode, the same input with strict mode off, a foreign-namespace Signature, and a strict transform without an element, where every signature must survive. A kept signature with another one nested inside it is also worth having, since that is where the search now goes further than before.

@@ -247,10 +247,8 @@
     
 	result = false;
     // the signature is current if it is this transform's element or one of its ancestors
-    while( iter != null)
-    {
-      if (iter == signature)
-        break;
+    while( iter != null && iter != signature)
+    {
       iter = iter.getParentNode();
     }
     result = iter != null;
@@ -258,9 +256,20 @@
   }
 
   /**
-   * Depth-first search that stops at the first match. An xmldsig Signature that fails the
-   * strict-mode test is not searched inside, because its children are visited only in the else
-   * branch.
+   * The one rule for which elements are left out: every xmldsig Signature or, in strict mode, only
+   * the current one. The element must not be null.
+   */
+  private static final boolean $transformNode$508$isRemovedSignature(TransformNodeVars $nv204, TElXMLDOMElement elt)
+  {
+    return system.fpc_unicodestr_compare_equal( elt.getLocalName(),"Signature") == 0
+      && system.fpc_unicodestr_compare_equal( elt.getNamespaceURI(),"http://www.w3.org/2000/09/xmldsig#") == 0
+      && (!$nv204.$self.FStrictMode || $transformNode$508$isCurrentSignature($nv204, elt));
+  }
+
+  /**
+   * Depth-first search that stops at the first Signature to be removed. A Signature kept by strict
+   * mode is searched like any other element, but never holds a match: an element enclosing the
+   * current signature is an ancestor of this transform's element too.
    */
   public static final boolean $transformNode$508$hasSignature(TransformNodeVars $nv204, TElXMLDOMElement elt)
   {
@@ -270,18 +279,8 @@
     result = false;
     if (elt == null)
     return result;
-    if( system.fpc_unicodestr_compare_equal( elt.getLocalName(),"Signature") == 0 && system.fpc_unicodestr_compare_equal( elt.getNamespaceURI(),"http://www.w3.org/2000/09/xmldsig#") == 0)
-    {
-      if (!$nv204.$self.FStrictMode)
-      {
-        result = true;
-      }
-      else
-      {
-        result = $transformNode$508$isCurrentSignature($nv204, elt);
-      }
-    }
-    else
+    result = $transformNode$508$isRemovedSignature($nv204, elt);
+    if (!result)
     {
 	  child = elt.getFirstChild();
   	  while( child != null && result != true)
@@ -307,15 +306,10 @@
     if (null == data)
     return result;
   
-    // These ifs nest, and the else binds to the innermost one. So null is returned for an xmldsig
-    // Signature when not strict, or when strict and current. A Signature in another namespace
-    // falls through and is cloned.
-    if (  system.fpc_unicodestr_compare_equal( data.getLocalName(),"Signature") == 0 )
-	  if (  system.fpc_unicodestr_compare_equal( data.getNamespaceURI(),"http://www.w3.org/2000/09/xmldsig#") == 0 )	  
-	  if (!$nv204.$self.FStrictMode  )
-		return result;
-    else if ($transformNode$508$isCurrentSignature($nv204, data))
-    	return result;
+    // Null is returned for a Signature to be removed. One in another namespace, or one that strict
+    // mode keeps, falls through and is cloned.
+    if ($transformNode$508$isRemovedSignature($nv204, data))
+      return result;
     
     // A shallow clone is filled child by child: non-element children are deep-copied, and element
     // children are recursed into, with a null result omitted.
